With a subscriber threshold above one, the wrapper only connects when exactly that many subscribers are present. If fewer ever arrive, the ones already subscribed wait forever and never receive anything. Nothing bounds that wait.

Callers should be able to set a limit on how long subscribers wait for the threshold. When the limit passes and subscribers are still waiting, the source should connect with however many there are. If the threshold is met first, or every waiter leaves, the limit should not fire. Existing constructors must behave exactly as today.

Today the connection decision sits in one place in `subscribeActual`. Under the monitor, the live count on the shared `RefCountConnection` is raised. The source connects only when `!conn.connected && c + 1L == subscriberCount`. Every subscriber before that is handed to `source.subscribe` and then simply waits. No other path sets `connected`, so with a threshold of 3 and only two subscribers the source never connects. Those two observers sit subscribed to a connectable that never emits. The threshold works as a gate, but nothing lets a caller say how long the gate may stay shut.

What I want is a second timeout that mirrors the existing disconnect timeout, pointed at the other end of the lifecycle. Once a subscriber is left waiting below the threshold, a timer starts. If it fires while subscribers are still waiting on the same connection, the source connects with whoever is there. If the threshold is met first, the timer is cancelled and the normal connect goes ahead. If every waiter disposes before either happens, the timer is cancelled too, and the next subscriber starts a fresh wait.

The class already has everything this needs. The `scheduler` runs the disconnect task through `scheduleDirect`. A `SequentialDisposable` is published under the lock and filled outside it, which makes cancellation race-free: disposing the holder before `replace` runs makes `replace` dispose the scheduled task straight away. I reuse that exact pattern for the connect timer instead of building something new. I also keep the single scheduler for both timers rather than adding a second one, because the existing constructors already treat the scheduler as the one place where timed work runs.

`RefCountConnection` cannot act as the runnable for this. It already implements `run` as the disconnect task that calls `onTimeout`. So I add a small static `ConnectTimeout` runnable that holds the connection and calls a new `onConnectTimeout` on the parent. The connection itself gains a `connectTimer` field next to `timer`, so both timers live on the same object that the monitor already guards.

The new `onConnectTimeout` takes the lock and returns early in three cases: the connection is no longer current, it has already connected, or its count has fallen to zero. Otherwise it marks the connection connected, drops its timer reference, and calls `source.connect(conn)` outside the lock. That is how `subscribeActual` connects, and it matters for the same reason: the connect callback `accept` stores the connection disposable via `setTimer`, which takes the monitor. If all subscribers dispose between the flag being set and `connect` being called, `onSubscriberUnsubscribed` sees a connected connection with a zero count and goes down the existing disconnect path. That path already copes with a connection whose `get()` is still null by setting `pendingDispose`, which `setTimer` then honours. So a connect triggered by the timeout inherits the existing protection against that race rather than needing its own.

In `subscribeActual` the timer is armed in an `else if` after the threshold check. It is armed only when the connection is not yet connected, `connectTimeout` is non-zero, and no connect timer is already pending. So the first waiter starts the clock and later waiters share it rather than extending it. The threshold branch now also cancels any pending connect timer. Scheduling happens after `source.subscribe` for the new observer, so the timeout cannot connect before that subscriber is attached. This keeps the promise made by the existing comment that observers subscribe before connect.

On the way down, `onSubscriberUnsubscribed` decrements the count as before. I add a case ahead of the existing return: when the count reaches zero on a connection that never connected, the connect timer is cancelled and its reference cleared. The next subscriber then sees `connectTimer == null` and starts a new full wait. The existing condition `c != 0L || !conn.connected` still returns in every other case, so the disconnect timer logic is untouched. `disposeConnection` now also cancels the connect timer. Both branches of `onSubscriberFinished` call it when the finishing connection is current, so a connection cleared by a terminal event cannot leave a stray connect timer behind. Even if one slipped through, `onConnectTimeout` would return on the stale connection.

For constructors, I add a seven-argument form that takes `connectTimeout` and `connectUnit` after the threshold and before the disconnect timeout, in the order things happen. The existing five-argument constructor becomes a delegate that passes zero and `TimeUnit.NANOSECONDS`. The one-argument constructor still delegates to the five-argument one. A zero connect timeout never arms anything, so every existing caller keeps today's behaviour exactly, including the null scheduler in the one-argument form. I adjust that constructor's comment: the null scheduler is safe because both timeouts are zero, and with a threshold of one nobody ever waits.

A worked example. Take threshold 3, connect timeout 5 seconds, disconnect timeout 0, on a test scheduler. Subscribers A and B arrive at t=0 and t=1. Today the count goes 1, then 2, `c + 1L == 3` never holds, and neither subscriber receives anything at any time. With the new lines, A's arrival arms a 5-second timer and B's arrival does not rearm it. At t=5 `onConnectTimeout` finds the connection current, unconnected, with a count of 2. It connects, and both A and B start receiving items.

A second run with the same settings: C arrives at t=2 as well. The count reaches 3, the threshold branch connects and cancels the timer, and advancing to t=5 does nothing further. Suppose instead A and B both dispose at t=3 without C. The count drops to 0 on an unconnected connection, so the timer is cancelled. A subscriber D arriving at t=10 arms a new timer, and the source connects at t=15.

A few edge cases. Once a connection has connected through the timeout, a later subscriber that brings the count up to the threshold does not connect again, because the threshold branch requires `!conn.connected`. After a disconnect, `onTimeout` clears `connection`, so the next subscriber gets a fresh `RefCountConnection` and both the threshold and the wait limit apply again. A connect timer cannot be pending at that point anyway, because the disconnect path only runs on connected connections. A non-zero connect timeout with a null scheduler would fail when arming, just as a non-zero disconnect timeout does today. I keep that symmetry rather than adding a special check.

I keep the connect-anyway outcome rather than terminating waiters with an error when the limit passes. The class's job is managing the shared connection, and an error policy would need its own terminal path through `RefCountObserver` and `onSubscriberFinished` with different counting. Connecting early stays inside the model the class already has.

Tests should use a test scheduler and pin down several things. Waiters below the threshold receive items only after the connect timeout elapses. Reaching the threshold first connects immediately and the timer never causes a second connect. All waiters leaving cancels the timer, and a later subscriber waits a full new period. The one- and five-argument constructors never touch the scheduler. A timeout-triggered connect followed by every subscriber disposing still resets the source through the existing `pendingDispose` handling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConnectableObservable so it connects when the subscriber count reaches a threshold and
  * disconnects after the last subscriber leaves, either at once or after a timeout run on a
- * scheduler. All counting happens under the TimedRefCount monitor on a shared RefCountConnection,
+ * scheduler. An optional connect timeout bounds how long subscribers wait for the threshold: when
+ * it elapses with subscribers still waiting, the source connects with however many there are.
+ * All counting happens under the TimedRefCount monitor on a shared RefCountConnection,
  * and RefCountObserver reports each subscriber's dispose or terminal event back once.
  * Disconnecting disposes the source if it is Disposable and otherwise calls resetIf.
  */
@@ -32,12 +34,19 @@
 	final long timeout;
 	final TimeUnit unit;
 	final Scheduler scheduler;
+	/**
+	 * How long subscribers may wait below the threshold before the source connects anyway; zero
+	 * waits for the threshold indefinitely.
+	 */
+	final long connectTimeout;
+	final TimeUnit connectUnit;
 
 	RefCountConnection connection;
 
 	public TimedRefCount(ConnectableObservable source) {
 		// Connects on the first subscriber and disconnects immediately; the null scheduler is
-		// never reached because a zero timeout skips scheduling.
+		// never reached because zero timeouts skip scheduling and a threshold of one never leaves
+		// a subscriber waiting.
 		this(source, 1, 0, TimeUnit.NANOSECONDS, null);
 	}
 
@@ -45,6 +54,7 @@
 	protected void subscribeActual(Observer observer) {
 		RefCountConnection conn;
 		boolean connect = false;
+		SequentialDisposable connectTimer = null;
 		synchronized (this) {
 			conn = connection;
 			if (conn == null) {
@@ -64,6 +74,13 @@
 			if (!conn.connected && c + 1L == subscriberCount) {
 				connect = true;
 				conn.connected = true;
+				// The threshold was met in time, so the pending connect timeout is dropped.
+				cancelConnectTimer(conn);
+			} else if (!conn.connected && connectTimeout != 0L && conn.connectTimer == null) {
+				// The first subscriber left waiting below the threshold starts the connect timeout;
+				// later waiters share it rather than extending it.
+				connectTimer = new SequentialDisposable();
+				conn.connectTimer = connectTimer;
 			}
 		}
 
@@ -71,6 +88,12 @@
 		// connecting.
 		source.subscribe(new RefCountObserver(observer, this, conn));
 
+		// Scheduling happens after the subscribe so the connect timeout can never connect before
+		// this subscriber is in place; a cancel that raced ahead disposes the task on replace.
+		if (connectTimer != null) {
+			connectTimer.replace(scheduler.scheduleDirect(new ConnectTimeout(conn), connectTimeout, connectUnit));
+		}
+
 		if (connect) {
 			source.connect(conn);
 		}
@@ -85,6 +108,12 @@
 			}
 			long c = conn.subscriberCount - 1L;
 			conn.subscriberCount = c;
+			if (c == 0L && !conn.connected) {
+				// Every waiter left before the source connected, so the connect timeout starts over
+				// with the next subscriber.
+				cancelConnectTimer(conn);
+				return;
+			}
 			if (c != 0L || !conn.connected) {
 				return;
 			}
@@ -107,6 +136,14 @@
 		if (conn.timer != null) {
 			conn.timer.dispose();
 			conn.timer = null;
+		}
+		cancelConnectTimer(conn);
+	}
+
+	void cancelConnectTimer(RefCountConnection conn) {
+		if (conn.connectTimer != null) {
+			conn.connectTimer.dispose();
+			conn.connectTimer = null;
 		}
 	}
 
@@ -182,9 +219,32 @@
 		}
 	}
 
+	void onConnectTimeout(RefCountConnection conn) {
+		synchronized (this) {
+			// A stale connection, one that already connected, or one whose waiters all left has
+			// nothing to connect.
+			if (conn != connection || conn.connected || conn.subscriberCount == 0L) {
+				return;
+			}
+			conn.connected = true;
+			conn.connectTimer = null;
+		}
+
+		// Connecting outside the lock matches subscribeActual; a disconnect racing ahead of the
+		// accept callback is covered by pendingDispose.
+		source.connect(conn);
+	}
+
 	public TimedRefCount(ConnectableObservable source, int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler) {
+		this(source, subscriberCount, 0L, TimeUnit.NANOSECONDS, timeout, unit, scheduler);
+	}
+
+	public TimedRefCount(ConnectableObservable source, int subscriberCount, long connectTimeout, TimeUnit connectUnit,
+			long timeout, TimeUnit unit, Scheduler scheduler) {
 		this.source = source;
 		this.subscriberCount = subscriberCount;
+		this.connectTimeout = connectTimeout;
+		this.connectUnit = connectUnit;
 		this.timeout = timeout;
 		this.unit = unit;
 		this.scheduler = scheduler;
@@ -204,6 +264,9 @@
 		boolean pendingDispose;
 
 		Disposable timer;
+
+		/** Pending connect timeout while subscribers wait below the threshold, otherwise null. */
+		Disposable connectTimer;
 
 		RefCountConnection(TimedRefCount parent) {
 			this.parent = parent;
@@ -226,6 +289,23 @@
 		@Override
 		public void run() {
 			parent.onTimeout(this);
+		}
+	}
+
+	/**
+	 * Scheduled when the first subscriber starts waiting below the threshold; when it fires, the
+	 * source connects with whoever is still waiting.
+	 */
+	static final class ConnectTimeout implements Runnable {
+		final RefCountConnection connection;
+
+		ConnectTimeout(RefCountConnection connection) {
+			this.connection = connection;
+		}
+
+		@Override
+		public void run() {
+			connection.parent.onConnectTimeout(connection);
 		}
 	}
 
